The mod's entry point lets any failure in its hooks pass straight through with no context. If WatcherManager or TwinManager throws during a server tick, the whole server crashes, and a Watcher failure also stops the Twin from ticking. A broken config file or a failing attribute set stops loading with a raw exception that does not say it came from Faceless Watcher or what to do next. Tick failures should be logged and contained, and a manager that keeps failing should stop running rather than flood the log. Startup failures should name what failed.

The constructor registers the entity register, the attribute listener, the network payload and a server tick listener, then calls WatcherConfig.get() so the config file is created or loaded. onAttributes puts one attribute set per entity type, and onServerTick calls WatcherManager.tick and then TwinManager.tick in the Post phase. None of these paths catch anything. That is acceptable for a library, but this is a mod hooked into the server loop, and the cost of an uncaught exception there is high.

The tick path is the serious one. An exception thrown out of WatcherManager.tick leaves onServerTick and goes up through the event bus into the server tick. At that point the server crashes and takes the world down with it. For a mod whose whole job is atmosphere, a bug in one manager should not end the session. TwinManager.tick also sits after WatcherManager.tick in the same method body, so a Watcher failure means the Twin never advances on that tick either. The two managers are independent, so one should not block the other.

I want each manager to run inside its own small guard. The guard catches RuntimeException from one manager's tick and logs the first failure of a run with its stack trace. It counts later failures without logging them, so a bug that fires every tick does not print twenty stack traces a second. After a fixed number of consecutive failures it suspends that manager, and it resets the count when a tick succeeds. I put the limit in a private constant, MAX_TICK_FAILURES, set to 20, which is about one second of ticks. When the limit is reached, the log says the manager is suspended until the server restarts. When a manager fails a few times and then recovers, the log says so, so the earlier error does not look permanent.

I thought about catching Throwable so nothing escapes. I decided against it. Errors such as running out of memory or overflowing the stack mean the process is in no state to go on, and hiding them behind a counter would be worse than crashing. WatcherManager.tick and TwinManager.tick are called without a try today, so they declare no checked exceptions, and RuntimeException covers everything they can realistically throw.

The suspension lives on the FacelessWatcher instance, which the loader builds once. In single player the same JVM can start one integrated server after another. Without a reset, a manager suspended in one world would stay dead in the next. I register a ServerStartingEvent listener on NeoForge.EVENT_BUS, next to the tick listener, and it clears both guards. That keeps the "until the server restarts" wording true. I also considered tracking the server instance inside the guard and resetting when it changes. That would hold a reference to a stopped server until the next one starts, and the start event is cleaner.

To keep the tick body readable, the guard takes a Runnable, and onServerTick becomes two calls: watcherGuard.run with a lambda calling WatcherManager.tick(e.getServer()), and the same for twinGuard and TwinManager. The order of the calls stays as it is, so WatcherManager still advances before TwinManager whenever both are running. I reword the javadoc on onServerTick to say that each manager is guarded and a failure in one no longer stops the other.

Here is an example. Suppose WatcherManager.tick throws a NullPointerException on every tick. Today the first such tick crashes the server and TwinManager.tick is never reached. With the guard, tick one logs an error with the trace and TwinManager still runs. Ticks two to nineteen only raise the count. On tick twenty the count is 20, which meets MAX_TICK_FAILURES, so the manager is suspended and one more error line is logged. From then on WatcherManager.tick is not called until the next server start. If instead it fails on three ticks and then succeeds, the fourth tick logs that it recovered after 3 failed ticks and the count goes back to zero.

The startup paths should keep failing loudly, because running with no config or with broken entity types would be wrong. The problem there is only the message. WatcherConfig.get() probably throws whatever its parser or file I/O throws, and nothing in that trace says it came from this mod or that deleting the file brings back defaults. The comment above the call already says get writes defaults when the file does not exist. I wrap the call and rethrow an IllegalStateException that says Faceless Watcher could not create or load its config file and suggests fixing or deleting it. The cause stays chained, so the original detail is not lost.

onAttributes gets the same treatment per entity type. If building or putting one attribute set fails, the rethrown IllegalStateException names the type through rl("faceless_watcher") or rl("watcher_twin"). These match the registered paths, so the message points at the exact entity. Each put gets its own try so the message cannot name the wrong type.

Nothing a caller relies on changes. MOD_ID, LOG, the FX constants, ENTITIES, WATCHER, WATCHER_TWIN and rl keep their names and values, and the constructor signature is the same. Test setup builds the mod with new FacelessWatcher(MOD_BUS) and then creates entities through WATCHER.get() and WATCHER_TWIN.get(), and that still works. When everything succeeds, the only differences are the extra ServerStartingEvent listener and one guard call around each manager.

A test should pin down the following. A manager that always throws does not stop the other manager from ticking, and it is suspended exactly when the count reaches the limit. A success in between resets the count. A server start clears a suspension. An Error is not swallowed. A failing config load surfaces as an IllegalStateException whose cause is the original exception.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +27,14 @@
 public class FacelessWatcher {
     public static final String MOD_ID = "faceless_watcher";
     public static final Logger LOG = LoggerFactory.getLogger("Faceless Watcher");
+
+    /**
+     * Consecutive failed ticks after which a manager is suspended until the next server start.
+     */
+    private static final int MAX_TICK_FAILURES = 20;
+
+    private final TickGuard watcherGuard = new TickGuard("WatcherManager");
+    private final TickGuard twinGuard = new TickGuard("TwinManager");
 
     // FxPayload mode ids (server -> client)
     public static final byte FX_JUMPSCARE = 0;
@@ -80,22 +89,87 @@
         modBus.addListener(this::onAttributes);
         modBus.addListener(Network::register);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
-        // Calling get early writes the file with defaults if it does not exist yet.
-        WatcherConfig.get(); // create / load config file
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        // Calling get early writes the file with defaults if it does not exist yet. A broken file
+        // still stops loading, but with a message that says it is ours and how to recover.
+        try {
+            WatcherConfig.get(); // create / load config file
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("[Faceless Watcher] could not create or load its config file; "
+                + "fix it or delete it so the defaults are written again", ex);
+        }
         LOG.info("[Faceless Watcher] initialized. It is already watching.");
     }
 
     private void onAttributes(EntityAttributeCreationEvent e) {
-        e.put(WATCHER.get(), FacelessWatcherEntity.createAttributes().build());
-        e.put(WATCHER_TWIN.get(), FacelessWatcherTwinEntity.createAttributes().build());
+        try {
+            e.put(WATCHER.get(), FacelessWatcherEntity.createAttributes().build());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("[Faceless Watcher] could not build attributes for " + rl("faceless_watcher"), ex);
+        }
+        try {
+            e.put(WATCHER_TWIN.get(), FacelessWatcherTwinEntity.createAttributes().build());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("[Faceless Watcher] could not build attributes for " + rl("watcher_twin"), ex);
+        }
     }
 
     /**
      * Runs in the Post phase, after the server's own tick work; WatcherManager always advances
-     * before TwinManager.
+     * before TwinManager. Each manager runs under its own guard, so an exception in one is logged
+     * instead of crashing the server and does not stop the other from ticking.
      */
     private void onServerTick(ServerTickEvent.Post e) {
-        WatcherManager.tick(e.getServer());
-        TwinManager.tick(e.getServer());
+        watcherGuard.run(() -> WatcherManager.tick(e.getServer()));
+        twinGuard.run(() -> TwinManager.tick(e.getServer()));
+    }
+
+    /**
+     * A fresh server start clears any suspension left over from a previous world.
+     */
+    private void onServerStarting(ServerStartingEvent e) {
+        watcherGuard.reset();
+        twinGuard.reset();
+    }
+
+    /**
+     * Keeps one manager's tick failures from crashing the server. The first failure of a run is
+     * logged with its stack trace; after MAX_TICK_FAILURES consecutive failures the manager is
+     * suspended until the next server start.
+     */
+    private static final class TickGuard {
+        private final String name;
+        private int failures;
+        private boolean suspended;
+
+        TickGuard(String name) {
+            this.name = name;
+        }
+
+        void reset() {
+            failures = 0;
+            suspended = false;
+        }
+
+        void run(Runnable tick) {
+            if (suspended) return;
+            try {
+                tick.run();
+                if (failures > 0) {
+                    LOG.info("[Faceless Watcher] {} recovered after {} failed tick(s).", name, failures);
+                    failures = 0;
+                }
+            } catch (RuntimeException ex) {
+                failures++;
+                if (failures == 1) {
+                    LOG.error("[Faceless Watcher] {} failed during a server tick; the server keeps running.", name, ex);
+                }
+                if (failures >= MAX_TICK_FAILURES) {
+                    suspended = true;
+                    LOG.error("[Faceless Watcher] {} failed {} ticks in a row and is suspended until the server restarts.",
+                        name, failures);
+                }
+            }
+        }
     }
 }
